The frame and effect strips of the video maker give no sign of which item is in use. After a tap the overlay changes, but every thumbnail looks the same, so a user scrolling back cannot tell which frame or effect is applied, or whether "none" is active. The applied item should be visibly marked: "none" at first, moving to whatever the user taps once it takes effect, and staying put if applying fails. The hosting screen should also be able to read and set the marked item when it changes the border itself.

The adapter binds each cell by setting the drawable on the holder's image and attaching a click listener that calls select with the holder's adapter position. select either clears the border for index 0, or decodes the drawable, writes it as a PNG to a fixed name in the frames or effects folder, and hands that path to the activity. Nothing records which position was chosen, and binding treats every cell the same. A tap changes the video overlay but leaves the strip as it was, so the only feedback is on the preview.

That is the gap. It matters more here than in most lists because every tap on a drawable writes the same file name. The path on disk tells nothing about which item made it, so the adapter is the only place that can know which frame or effect is in use.

I plan to keep a selectedPosition field and draw the item at that position differently. It starts at 0. The "none" entry is what is in force when nothing has been tapped, and the activity probably creates these adapters before any border is set. For the look I do not want to rely on a selector drawable or a state-list colour in the layout, because I cannot assume the item layout reacts to the selected or activated state. Calling setSelected alone might therefore show nothing. So I still set the selected state for accessibility and for any future selector, but I draw the highlight in code. The selected ImageView gets an equal inset on all sides and a solid background colour, which shows as a border around the thumbnail. Unselected cells get zero padding and a transparent background, so recycled holders are fully reset on every bind.

I put the highlight on holder.image rather than on itemView on purpose. Setting a background colour on the root would replace whatever background the layout gives it, which is probably a ripple or card. The image view most likely has no background of its own. Padding on the image also leaves the cell's outer size untouched. onCreateViewHolder forces that size to height by height, and the grid of squares should not shift when the selection moves.

The border width comes from height, since that is the only size the adapter is given: height / 20, with a floor of 1 so tiny cells still show a border. The colour is a single static constant, Color.WHITE, which needs an import of android.graphics.Color. Using a dimension or colour resource would mean inventing resource names that may not exist.

Two examples. With a height of 200, the width is 10. Today a tap on position 3 writes the PNG and calls setBorderImage with its path, and all cells look alike. With the change, cell 0 loses its 10-pixel white frame, and cell 3's drawable is drawn within a 180 by 180 area inside a white 10-pixel border. With a height of 15, 15 / 20 is 0 in integer division, so the floor gives a 1-pixel border.

The selection moves only after the overlay really changes. For index 0 that is right after setBorderImage(null). For other items it is after setBorderImage(path), which runs only when no IOException was thrown. If opening or closing the FileOutputStream throws an IOException, the early return skips both the activity call and the highlight move. The existing comment in that catch block says the overlay stays as it was, and I will extend it to say the highlight stays on the old item too, so it stays true.

Moving the highlight goes through one private helper. It stores the new position and, only when the position actually differs, calls notifyItemChanged for the old and new positions. That rebinds just those two cells instead of the whole strip. Tapping the item that is already selected still rewrites the PNG and calls the activity as today, so the overlay behaviour stays as it is, but no cells are rebound. I am deliberately not short-circuiting that re-tap, because that would change what the activity receives.

select also needs a guard for RecyclerView.NO_POSITION. getAdapterPosition returns it when a tap lands while the holder is being removed or rebound. Today that -1 would reach ids.get and throw. With the change it would still throw there, before markSelected could store it as the selection. Ignoring such taps is the only sensible result.

For the hosting screen I add getSelectedPosition and setSelectedPosition. The activity creates one adapter for frames and one for effects, passing its own lists. When it restores a border after rotation, or applies one itself, it can move the highlight without the adapter rewriting the PNG. setSelectedPosition ignores positions outside the bounds of ids, so a stale index cannot mark a cell that does not exist. The existing constructor keeps its signature, so both constructions in the activity compile unchanged and start with "none" marked. Whether the activity clears the frame strip's selection when an effect is chosen, given that both call setBorderImage, still has to be checked. That coordination belongs to the activity, and the setter is what it would use.

A test should check these cases. A fresh adapter reports position 0. A successful select of position 2 reports 2 and binds cell 2 with an inset of height / 20 and a white background, while cell 0 binds with no padding and a transparent one. A failing write, for example with the target folder made unwritable, leaves the position unchanged. A NO_POSITION tap changes nothing and does not throw. setSelectedPosition with -1 or with ids.size() is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,26 @@
      * Picks the app folder the PNG goes to: effects when true, frames when false.
      */
     private final boolean isEffect;
+    /**
+     * Colour of the border drawn around the thumbnail whose overlay is currently applied.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    /**
+     * Width in pixels of the highlight border, derived from the cell size.
+     */
+    private final int highlightWidth;
+    /**
+     * Position of the item whose overlay is currently applied. Starts at the "none" entry, since
+     * no overlay is set when the adapter is made.
+     */
+    private int selectedPosition = 0;
 
     public ThumbnailAdapter(Context context, List<Integer> ids, int height, boolean isEffect) {
         this.context = context;
         this.ids = ids;
         this.height = height;
         this.isEffect = isEffect;
+        this.highlightWidth = Math.max(1, height / 20);
     }
 
     @Override
@@ -58,14 +73,26 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.image.setImageResource(ids.get(position));
+        // The applied item is inset and drawn over a solid background, which shows as a border;
+        // every other item is reset so recycled holders do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        int inset = selected ? highlightWidth : 0;
+        holder.itemView.setSelected(selected);
+        holder.image.setPadding(inset, inset, inset, inset);
+        holder.image.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     private void select(int position) {
+        // A tap on a holder that is being removed or rebound has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         VideoMakerActivity activity = (VideoMakerActivity) context;
         // Index 0 is the "none" entry; its drawable is only shown, never written to a file.
         if (position == 0) {
             activity.setBorderImage(null);
+            markSelected(0);
             return;
         }
         // The file name is the same for every item, so each tap overwrites the previous PNG in
@@ -78,10 +105,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // If the write fails, the overlay stays as it was, because setBorderImage is not
-            // called.
+            // called, and the highlight stays on the previously applied item.
             return;
         }
         activity.setBorderImage(path);
+        markSelected(position);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the two cells whose look changes.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item; 0 means the "none" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without writing a file or touching the overlay, for when the activity
+     * sets or restores the border itself. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        markSelected(position);
     }
 
     @Override
